In the certificate list, each row shows the activity's image only at thumbnail size inside the rounded view, and tapping it does nothing. Any detail or lettering in the picture is hard to make out, and the row offers no way to look closer. Let the user tap the image to see that activity's picture filling the screen on a black background, and close it with a tap or the back key. A missing or broken picture should show the usual placeholder there too. The see-certificate text must keep reporting its click exactly as it does now.

Today the holder loads the activity's mobile image into ivImage, puts the title into tvTitle, and stops there as far as the picture is concerned. The only listener that init attaches is the one on tvSeeCertificate, and the class comment says as much: the row has no click handler, so only that text reacts. The picture is therefore visible only at whatever size the row gives it, and a user who wants to read something in it has nowhere to go from this row.

The first question is who should handle the tap. The obvious route in this code is onChildClickListener, passing ivImage instead of tvSeeCertificate. I decide against it. The adapter hands the holder a listener that comes from elsewhere, and that listener has probably only ever received tvSeeCertificate. If it does not check which view it is given, an image tap would open the certificate. The preview needs nothing beyond the activity and the bound entry, and the holder has both, so it can stay entirely local. The constructor then keeps its signature, and the adapter's call with activity, inflated row, listener and list still compiles and means the same.

For the preview itself I use a plain platform Dialog with the black, title-less full-screen theme and a single ImageView as its content. That avoids a new layout resource or a new activity for what is one picture. Setting the view as the content without explicit parameters makes it fill the window, and the default scale type of ImageView fits the whole picture inside without cropping. Tapping the picture dismisses the dialog, and the back key does so by default because a Dialog is cancelable unless told otherwise.

The entry to preview should be the one the row was bound with. I read list.get(position) once in init, use that item for the thumbnail and the title, and let the image listener capture it. Looking the position up again at tap time could give a different entry if the list had been changed in place but the row not yet rebound. The text listener keeps reporting the captured position, since that is its contract with the outside. When a recycled row is bound again, init sets a fresh listener, so the previous entry is not left behind on the image.

Take an entry at position 2 with the title "Spring Run" and a valid mobile image. Now, tapping the thumbnail has no effect, and tapping the text calls onChildClick with tvSeeCertificate and 2. Afterwards, the thumbnail tap opens the full-screen picture with "Spring Run" as its content description, and the text tap still calls onChildClick with tvSeeCertificate and 2. For an entry whose image is null or fails to load, the thumbnail shows zhanweitu today; the preview shows zhanweitu as well, because it receives the same RequestOptions with that placeholder and error image.

Memory deserves some care. Glide ties a request to the activity it is started with, so a full-screen bitmap would stay held after its dialog closes, until the activity itself goes away. Opening several previews in a row would pile these up. I therefore clear the preview's ImageView when the dialog is dismissed. I keep the RequestManager in a local variable for this, because the dismiss callback can arrive late and Glide.with throws for an activity that is already destroyed.

Order matters slightly as well: the content view is set and the dialog shown before the load starts, so the view already has its layout parameters when Glide works out the target size. For the thumbnail listener I reuse NoDoubleClickListener, as the text does, so that a quick double tap should not stack two dialogs. Closing needs no such protection, so a plain View.OnClickListener is enough there. The existing requirement that every entry carries an active object stays as it is, and the preview relies on it too.

A test should pin down that clicking ivImage shows a dialog and does not call onChildClick, that clicking the picture in it dismisses the dialog, and that clicking tvSeeCertificate still delivers that view and the bound position. Binding the same holder first to one entry and then to another, then tapping the image, should give a content description with the second title. The class comment also needs a sentence about the preview, so that it describes both tap targets.

@@ -2,15 +2,20 @@
  * Binds one certificate row. Glide loads the linked activity's mobile image into the rounded view,
  * with zhanweitu as placeholder and error image, and the activity title fills tvTitle. Tapping the
  * see-certificate text reports a child click carrying tvSeeCertificate and the bound position. The
- * row itself has no click handler, so only taps on that text reach the listener.
+ * row itself has no click handler, so only taps on that text reach the listener. Tapping the image
+ * opens it in a full-screen preview, which is handled here and not reported to the listener.
  */
 package com.cynerix.performance.holder.me;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.cynerix.performance.R;
 import com.cynerix.performance.adapter.base.BaseAdapter;
@@ -45,14 +50,22 @@
         tvTitle = itemView.findViewById(R.id.tvTitle);
         tvSeeCertificate = itemView.findViewById(R.id.tvSeeCertificate);
 
-        RequestOptions requestOptions = new RequestOptions()
+        final RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.mipmap.zhanweitu)
                 .error(R.mipmap.zhanweitu);
 
         // Both the image and the title are read through getActive(), so every entry must carry an
         // active object.
-        Glide.with(activity).load(list.get(position).getActive().getMobile_img()).apply(requestOptions).into(ivImage);
-        tvTitle.setText(list.get(position).getActive().getTitle());
+        final MyCertificateBean.DataBeanX.DataBean item = list.get(position);
+        Glide.with(activity).load(item.getActive().getMobile_img()).apply(requestOptions).into(ivImage);
+        tvTitle.setText(item.getActive().getTitle());
+
+        ivImage.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                showImagePreview(item, requestOptions);
+            }
+        });
 
         tvSeeCertificate.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -67,4 +80,30 @@
 
     }
 
+    // Shows the entry's image over the whole screen. A tap on it or the back key closes it.
+    private void showImagePreview(MyCertificateBean.DataBeanX.DataBean item, RequestOptions requestOptions) {
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView ivPreview = new ImageView(activity);
+        ivPreview.setContentDescription(item.getActive().getTitle());
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // Without the clear, Glide would hold the large bitmap until the activity is destroyed.
+        final RequestManager requestManager = Glide.with(activity);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                requestManager.clear(ivPreview);
+            }
+        });
+
+        dialog.setContentView(ivPreview);
+        dialog.show();
+        requestManager.load(item.getActive().getMobile_img()).apply(requestOptions).into(ivPreview);
+    }
+
 }
